SingleChoiceView repeats several of its layout rules. Measuring and drawing each work out an item's suffix in their own way. Drawing and touch handling each compute the item width, and the touch code clamps the x coordinate in two places. onDraw also carries the whole text fitting and placement logic inside its item loop, so it is hard to follow. Each of these rules should be stated once, and onDraw should read as a short sequence of drawing steps. What appears on screen, how touches behave and the public API must all stay exactly as they are.

The view has a few small geometric and text rules, and most of them are written out more than once. The places that repeat them have to agree, because measuring, drawing and touch handling all describe the same row of items. Today they do agree, so this is not a bug fix. The risk is that someone later changes one copy and leaves the other behind.

The suffix rule is the first case. onMeasure starts from the title in a mutable string and appends tabsSuffix[i] when tabsSuffix.size > i. onDraw instead uses tabsSuffix[i] when i < tabsSuffix.size and falls back to an empty string. These two conditions are equivalent, but a reader has to work that out. If they ever differed, an item would be measured with one text and drawn with another.

The item width is the second case. Both onDraw and onTouchEvent compute width.toFloat() / tabs.size into a local called itemWidth. The touch code turns an x coordinate into an index with that value, and the drawing code places each slot with it, so taps only land on the right item while both formulas match.

The third case is the clamp in onTouchEvent. The release branch and the move branch both compute ev.x.coerceIn(rectPadding, width - rectPadding). On release, the clamp is what keeps the index below the item count at the right edge. In the move branch, it limits how far the indicator offset can go.

The last problem is the body of the item loop in onDraw. It picks a colour and a typeface, chooses a text size, shrinks it, centres the text, draws the title and then draws the suffix, all before it reaches the red dot and the divider. It tests isAutoTextSize twice in a row, tests whether the item is selected three times, and writes the vertical position height / 2f + textPaint.textSize / 3f twice.

I give each rule one private home. itemWidth becomes a computed property, suffixAt returns the suffix or an empty string, clampTouchX holds the clamp, and drawItemText draws one item's title and suffix. The loop in onDraw then calls drawItemText and goes on to the dot and the divider as before.

I considered storing the item width in a field that is updated when the size changes. I reject that because the width also depends on tabs.size, so every path that replaces the items would have to refresh the field. A computed property is always current and costs one division per read. It keeps the name of the two locals, so the surrounding expressions that use itemWidth read the same as now.

Another option is to pass itemWidth and the suffix into the text helper as parameters. That would spare a few reads, but it would also let a caller hand in a value that does not match the view's state. The index and the canvas are enough, because everything else follows from the view itself.

The shrinking loop needs care. The present do/while measures first, lowers textSize by 1 if the text is too wide, and only then checks whether textSize is still above 1. A plain while with both conditions at the top would look tidier, but it would differ when maxTextSize is already 1 or less, since the present code still takes one step down in that case. I therefore write a while loop on the measured width, with the check for textSize <= 1 after the decrement. This gives the same sequence of sizes.

Take an item width of 100, an itemPadding of 10 and a maxTextSize of 30, with a text whose width happens to be 3 times the text size. The available width is 80. The present loop sees 90 at size 30, goes down through 81 at size 27, and stops at size 26 with a width of 78. The new loop visits the same sizes and also stops at 26. For index 1, the left edge is (100 - 78) / 2 + 100 = 111 under both versions.

For touches, take a width of 300, three items and a rectPadding of 4. A release at x = 300 is clamped to 296, and 296 / 100 truncates to index 2, both now and afterwards. Without the clamp the index would be 3, which is past the last item, so this call has to remain on the release path. In the move branch, a drag from 50 to 100 gives an xPositionDiff of -0.5 before and after.

A few details must survive the move. The text size has to be reset for every item, otherwise one long title would make the following titles smaller. In auto mode the size stays at 13sp and no shrinking happens. Centring uses title plus suffix even when the suffix is only whitespace, while such a suffix is still not drawn. The colour is now set after measuring rather than before, which is harmless because colour does not affect the measured width. An empty tabs list is still handled by the early returns in onDraw and onTouchEvent, so neither of them reads itemWidth with zero items.

All the new members are private, and no public signature changes. Callers use methods such as setSelectedPos, setData, setCustomWidth and reselect, and nothing about those calls is affected. The comment explaining that the real width can differ from the measured one moves to the itemWidth property, where it applies to both readers.

A test should pin the behaviour rather than the helpers. Useful cases are a suffix list shorter than the title list, where the measured width has to include the existing suffix and treat the rest as empty; a release at the far right edge, which has to select the last item; and a long title next to a short one, where the short one keeps maxTextSize. Comparing the drawText arguments before and after for a selected and an unselected item with a suffix would cover colour, position and text size together.

@@ -282,12 +282,8 @@
         textPaint.textSize = maxTextSize
         // Each title is measured together with its suffix. Example: the widest is 60px with
         // padding 10, so items are 80px; three items ask for 240px.
-        tabs.forEachIndexed { i, s ->
-            var string = s
-            if (tabsSuffix.size > i) {
-                string += tabsSuffix[i]
-            }
-            maxItemWidth = max(textPaint.measureText(string).roundToInt(), maxItemWidth)
+        for (i in tabs.indices) {
+            maxItemWidth = max(textPaint.measureText(tabs[i] + suffixAt(i)).roundToInt(), maxItemWidth)
         }
         maxItemWidth += itemPadding * 2
 
@@ -315,13 +311,55 @@
         return result
     }
 
+    /**
+     * Uses the real width, which can differ from the measured wish, so text may need shrinking.
+     * Only meaningful while tabs is not empty.
+     */
+    private val itemWidth: Float
+        get() = width.toFloat() / tabs.size
+
+    private fun suffixAt(index: Int): String =
+        if (index < tabsSuffix.size) tabsSuffix[index] else ""
+
+    private fun clampTouchX(x: Float): Float = x.coerceIn(rectPadding, width - rectPadding)
+
+    /**
+     * Draws the title and suffix of one item, centered together within the item's slot.
+     */
+    private fun drawItemText(canvas: Canvas, index: Int) {
+        val selected = index == selectedPos
+        val title = tabs[index]
+        val suffix = suffixAt(index)
+        val text = title + suffix
+
+        textPaint.typeface =
+            if (selected) ResourceUtil.getMediumFont(context) else ResourceUtil.getDefaultFont(context)
+        if (isAutoTextSize) {
+            textPaint.textSize = DensityUtil.sp2px(context, 13f).toFloat()
+        } else {
+            // Reset for every item, so each one shrinks on its own: 1px at a time until the text
+            // fits inside itemWidth minus both paddings, stopping at 1.
+            textPaint.textSize = maxTextSize
+            while (textPaint.measureText(text) > itemWidth - itemPadding * 2) {
+                textPaint.textSize--
+                if (textPaint.textSize <= 1) break
+            }
+        }
+
+        val left = (itemWidth - textPaint.measureText(text)) / 2f + index * itemWidth
+        val baseline = height / 2f + textPaint.textSize / 3f
+        textPaint.color = if (selected) textColorSelected else textColorDefault
+        canvas.drawText(title, left, baseline, textPaint)
+        if (suffix.isNotBlank()) {
+            // The suffix starts where the title ends, at the same size, only its color differs.
+            textPaint.color = if (selected) textColorSuffixSelected else textColorSuffixDefault
+            canvas.drawText(suffix, left + textPaint.measureText(title), baseline, textPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null || tabs.size <= 0) return
-        // Uses the real width, which can differ from the measured wish, so text may need shrinking
-        // below.
-        val itemWidth = width.toFloat() / tabs.size
-
         val itemCount = tabs.size
 
         if (selectedPos in 0 until itemCount) {
@@ -340,52 +378,7 @@
         }
 
         for (i in tabs.indices) {
-            textPaint.color =
-                if (i == this.selectedPos) textColorSelected else textColorDefault
-            textPaint.typeface =
-                if (i == this.selectedPos) ResourceUtil.getMediumFont(context) else ResourceUtil.getDefaultFont(
-                    context
-                )
-            // Reset for every item, so each one shrinks on its own.
-            textPaint.textSize = if (isAutoTextSize) {
-                DensityUtil.sp2px(context, 13f).toFloat()
-            } else {
-                maxTextSize
-            }
-            val suffix: String = if (i < tabsSuffix.size) tabsSuffix[i] else ""
-            if (!isAutoTextSize) {
-                // Drops the size 1px at a time until title plus suffix fits inside itemWidth minus
-                // both paddings, stopping at 1.
-                do {
-                    if (textPaint.measureText(tabs[i] + suffix) > itemWidth - itemPadding * 2) {
-                        textPaint.textSize--
-                    } else {
-                        break
-                    }
-                } while (textPaint.textSize > 1)
-            }
-            val tabWidth = textPaint.measureText(tabs[i] + suffix)
-            // Centers the combined title and suffix within the item's slot.
-            val fontDiffMargin = (itemWidth - tabWidth) / 2f
-            val left = fontDiffMargin + i * itemWidth
-            canvas.drawText(
-                tabs[i],
-                left,
-                height / 2f + textPaint.textSize / 3f,
-                textPaint
-            )
-            // The suffix starts where the title ends, at the same size, only its color differs.
-            val stringBoundsLeftMargin = textPaint.measureText(tabs[i])
-            if (suffix.isNotBlank()) {
-                textPaint.color =
-                    if (i == this.selectedPos) textColorSuffixSelected else textColorSuffixDefault
-                canvas.drawText(
-                    suffix,
-                    left + stringBoundsLeftMargin,
-                    height / 2f + textPaint.textSize / 3f,
-                    textPaint
-                )
-            }
+            drawItemText(canvas, i)
             if (redDotIndex.contains(i)) {
                 // Places the dot near the item's top-right corner, inside the padding.
                 canvas.drawCircle(
@@ -436,7 +429,6 @@
         // Returning false when disabled or empty lets the parent handle the gesture.
         if (!isEnabled) return false
         if (tabs.size <= 0) return false
-        val itemWidth = width.toFloat() / tabs.size
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 val selectLeft = itemWidth * this.selectedPos
@@ -452,7 +444,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clamping keeps the index inside 0 until size even at the outer edges.
-                val fixX = ev.x.coerceIn(rectPadding, width - rectPadding)
+                val fixX = clampTouchX(ev.x)
                 val pos = (fixX / itemWidth).toInt()
                 if (isDragging) {
                     // A drag snaps straight to the new item with no animation; CANCEL only resets
@@ -470,7 +462,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    val fixX = ev.x.coerceIn(rectPadding, width - rectPadding)
+                    val fixX = clampTouchX(ev.x)
                     // Negative because selectedPos - xPositionDiff is the drawn position. Example:
                     // dragging 50px right with itemWidth 100 gives -0.5, so the indicator sits
                     // half an item to the right.
